When a chart renderer is given bad input, the failure does not say what was wrong. A null callback is reported without the renderer or mode. A null entry in the data list fails only after the old data has been discarded. A marker with a missing or recycled icon breaks label drawing partway, without saying which marker. Errors should identify the renderer and mode, or the position of the offending entry. A rejected data list should leave the previous data in place, and a rejected marker list should draw nothing. Valid input, including null lists, must behave as before.

The base class has three points where bad input from other code surfaces, and each says too little. The constructor throws IllegalArgumentException with the text "callback cannot be null !", the same for every subclass. Since LineIndexDrawer and other renderers extend this class and share that check, the message alone doesn't tell me which of them was built wrongly. The concrete class and the mode are both at hand when the exception is thrown, so I can put them in the text and keep the exception type.

setData has a worse problem than wording. It clears sparseItems and timeItems as its first act and only then looks at the list. Storing an entry has to read that entry's key fields, so a null entry presumably ends in a bare NullPointerException partway through. By then the previous data is gone and the maps hold only the entries before the bad one. A caller that survives the exception is left with a renderer showing a fragment, which is harder to understand than either the old data or none.

drawLabels documents that each marker needs a non-null icon and that the icon's size and position are read unguarded. In practice a marker without an icon fails with a NullPointerException that names neither the marker nor its place on the chart, after the markers before it have been handled. The comment in the loop also says anchorTop is flipped on the marker itself, so the earlier markers may already have changed by then. A recycled icon is similar: Android's Canvas refuses to draw it with a RuntimeException that says nothing about which marker owns it.

I considered skipping bad entries instead. That would keep the chart on screen, but it would turn a mistake in the calling code into a missing data point or label that nobody is told about, and these inputs already fail today. So I keep failing and make the failure useful. Checking inside the existing loops would give the position too, but it would still leave half the work done. A separate pass before anything is touched solves both, at the cost of walking the list twice. For markers that pass allocates at most an iterator when all is well, since the message strings are built only on failure.

For exception types I stay close to what callers get now. A null item, a null marker and a missing icon remain NullPointerException, with text. A recycled icon becomes IllegalStateException, which is still a RuntimeException, so a handler for the broader type keeps working. The check in drawLabels is static because the method is called statically, as DualLineMarkerSeries does, so its message can give the marker's index, the list size and x, but not a renderer.

Take setData on a renderer that already holds data, called with three entries of which the second is null. Under the present lines both maps are emptied and the call then probably dies with the first entry stored. Under the new lines the call throws "item 1 of 3 is null in data for" followed by the class name and mode, and the maps keep what they held. For drawLabels with three markers, the second at x 120 with no icon, the new text is "marker 1 of 3 at x=120.0 has no icon", and no marker is drawn or flipped.

Some cases must not move. A null data list is still the way to empty a renderer, so the check applies only to a non-null list and the clearing follows as before. An empty list passes the check trivially. A null or empty marker list still does nothing. I leave topY and bottomY unchecked, because they are plain floats and zero is a legitimate coordinate, so an unset value can't be told from a real one. The comments on both methods need to describe the new order and guarantees.

A test should pin down that a rejected setData call leaves both maps with their earlier contents and names the right index, and that a null list still empties them. For drawLabels it should check that a bad last marker means no calls on the canvas and no change to anchorTop on the first, with separate cases for a null marker, a missing icon and a recycled one. A small subclass built with a null callback covers the constructor text.

@@ -78,7 +78,8 @@
         // Failing here means callback is never null afterwards, so the rest of the class can call
         // it without checks.
         if (callback == null) {
-            throw new IllegalArgumentException("callback cannot be null !");
+            throw new IllegalArgumentException("callback cannot be null for "
+                    + getClass().getName() + ", mode " + mode);
         }
         this.context = context;
         this.callback = callback;
@@ -136,8 +137,27 @@
         this.range = range;
     }
 
+    /**
+     * Rejects a list that holds a null entry, naming the entry's position and this renderer.
+     */
+    private void checkItems(List<GameState> list) {
+        int index = 0;
+        for (GameState item : list) {
+            if (item == null) {
+                throw new NullPointerException("item " + index + " of " + list.size()
+                        + " is null in data for " + getClass().getName() + ", mode " + mode);
+            }
+            index++;
+        }
+    }
+
     public void setData(List<GameState> list) {
-        // Both maps are cleared first, so each call replaces the previous data rather than merging
+        // The list is checked before anything is cleared, so a rejected list leaves the previous
+        // data in place.
+        if (list != null) {
+            checkItems(list);
+        }
+        // Both maps are then cleared, so each call replaces the previous data rather than merging
         // with it. A null list leaves both maps empty.
         sparseItems.clear();
         timeItems.clear();
@@ -182,12 +202,14 @@
     }
 
     /**
-     * Each marker must have a non-null icon, and topY and bottomY must be set before this call,
-     * because the icon's size and position are read unguarded.
+     * Each marker must have a usable icon. The whole list is checked first, so a bad marker is
+     * reported by its index before anything is drawn or any anchorTop is flipped. topY and bottomY
+     * must also be set before this call, but they are not checked, because 0 is a valid position.
      */
     public static void drawLabels(Canvas canvas, Paint paint, int width, int height, final List<MarkerInfo> list) {
         {
             if (list != null && !list.isEmpty()) {
+                checkMarkers(list);
                 for (MarkerInfo mf : list) {
                     // The icon is drawn 23 px below topY, or 23 px above bottomY. If there is no
                     // room on the chosen side, anchorTop is flipped on the marker itself, so the
@@ -240,6 +262,29 @@
         }
     }
 
+    /**
+     * Rejects a list with a null marker, or with a marker whose icon is missing or recycled.
+     */
+    private static void checkMarkers(List<MarkerInfo> list) {
+        int index = 0;
+        for (MarkerInfo mf : list) {
+            String name = null;
+            if (mf == null || mf.icon == null || mf.icon.isRecycled()) {
+                name = "marker " + index + " of " + list.size();
+            }
+            if (mf == null) {
+                throw new NullPointerException(name + " is null");
+            }
+            if (mf.icon == null) {
+                throw new NullPointerException(name + " at x=" + mf.x + " has no icon");
+            }
+            if (name != null) {
+                throw new IllegalStateException(name + " at x=" + mf.x + " has a recycled icon");
+            }
+            index++;
+        }
+    }
+
     /** Label payload: texts, colors and optional icons. */
     public static class LabelSet {
         public String[] labels;
